One damaged folder in the contact list can cost the user all of it. A folder whose sequence number is not numeric makes the whole list fail to parse, and one without an object id makes later folder lookups blow up. A folder without a display name reports no name at all.

Parsing should survive such input. Leave out folders that have no field list or no object id, treat an unreadable sequence number as 0, and let a nameless folder go by its id, without sending that id to the server as its display name. Well-formed folders must behave as they do now.

parseFolders walks the NM_A_FA_FOLDER attributes and turns each one into a Folder by casting its value to AbstractCollection and handing it to the private constructor. Nothing in that loop separates one folder from the next. Whatever goes wrong while one folder is built leaves the method, and the vector collected so far is lost with it.

The clearest case is the sequence number. The constructor passes the attribute's text straight to Integer.parseInt, and its own comment says that a non-numeric value throws NumberFormatException. Take a list with three folders whose sequence numbers are "1", "x" and "3". The first is built, the second throws, and the caller gets no vector at all, not even the root and the first folder. A number that only orders folders should not have that power.

The second case fails later and is harder to trace. When NM_A_SZ_OBJECT_ID is absent, the constructor leaves id null and the folder still goes into the vector. findById then calls folder.getLabel().equals( value ) on each folder in turn. With folders "0", null and "7", a lookup of "0" succeeds because it returns before reaching the bad one, while a lookup of "7" throws NullPointerException. So one folder breaks lookups for perfectly good folders that happen to come after it.

The third case is the display name. An absent NM_A_SZ_DISPLAY_NAME leaves displayName null, and getName returns that null. I know that the connection code compares with folder.getName().equals(groupName) after checking only that the folder itself is not null, so a nameless folder makes that comparison throw as well.

The three need different answers, because the attributes matter to different degrees. The id is the folder's identity: it is what findById matches on and what a contact's parent reference is resolved against. A folder without one cannot be found, so I leave it out. I don't want to invent an id, since a made-up value could collide with a real one or travel to the server in a later request. The sequence number and the name are only descriptive, so a folder that lacks them is still worth keeping.

The simplest alternative is a try block around the loop body that drops any folder that throws. I reject it for two reasons. It would throw away the folder with sequence "x" although its id and name are fine, and any contacts that point at it would lose their folder. It would also miss the null id, because nothing throws while that folder is being built. Making findById skip null labels is no better: it hides the symptom in one method and leaves an unusable folder in the list for every other reader.

So the decision belongs where the attribute is decoded. A small static step takes the attribute's value, returns null if it is not an AbstractCollection, reads the object id, and returns null if there is none. Only then does it call the constructor, which now receives the id as an argument. parseFolders adds the result when it is not null. A constructor cannot decline to produce an object, which is why this check sits in front of it instead of inside it. The type check also covers a folder attribute whose value is something other than a list, which today fails at the cast with ClassCastException.

With the id settled, the rest of the constructor is the same lookup repeated: find the attribute by name, test for null, take its string value. I fold that into one helper that returns the text or null. For displayName and status this gives exactly what the present blocks give, since both are null when the attribute is absent. The sequence number goes through a second helper that returns 0 for null and for text that parseInt refuses. Zero is not a new convention, because an absent sequence number already leaves the field at 0 today.

For the example with "1", "x" and "3", the new lines yield all three folders behind the root, with sequence numbers 1, 0 and 3. For the example with ids "0", null and "7", the id-less middle entry never enters the vector, and looking up "7" returns the right folder. A value such as "007" still parses to 7, and "-1" to -1, because parseInt itself is untouched. I don't trim whitespace either: " 7" is refused by parseInt today and simply counts as unreadable from now on.

For the missing name I let getName fall back on the id and leave the displayName field null. Storing the id in displayName during parsing would be shorter, but then the object could no longer tell a name the server sent from one we substituted. That matters in writeFields, which writes NM_A_SZ_DISPLAY_NAME from the field. On a rename the connection code writes the existing folder's fields as well as those of a renamed copy, and the first of these should not claim a name the server never gave.

That leads to the one change on the sending side. Today writeFields builds the display name attribute even when displayName is null, whereas status, just above it, is written only when present. I give the display name the same condition. Any folder that has a name, including an empty one, still produces the same attribute in the same last position. Only a folder with a null name differs, and there the attribute is left out instead of being built around null.

There are some side effects to accept knowingly. A folder given a null name through setName would also answer with its id, which seems consistent. An empty object id is not treated as missing: such a folder is kept as it is today, because it breaks no lookup. The vector can now hold fewer folders than there are folder attributes, so code that matched the two by position would go wrong, though callers probably work by id. The root is still added first, so index 0 keeps its meaning. It also has to be checked that getStringValue does not itself throw on an attribute of an odd type, as I do not guard against that.

Some comments must follow. The class comment promises one folder per NM_A_FA_FOLDER attribute, which stops being true, and the constructor comment promises a NumberFormatException that no longer occurs. The two fields with a special absent value deserve a short remark, and findById can state why getLabel is safe to call on parsed folders.

Tests should pin each case by itself. A list with a sequence number of "x" among good ones should return every folder, and the odd one should keep its id and name. A list with an id-less folder in the middle should return the others, and findById should find the one after the gap. A folder attribute whose value is not a collection should be passed over. A nameless folder with id "7" should return "7" from getName, and its written fields should contain no NM_A_SZ_DISPLAY_NAME. After setName( "Friends" ) both getName and the written attribute should say "Friends". Finally, a fully populated folder should write the same attributes in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Models a folder of contacts that is decoded from and encoded to NM fields. parseFolders returns
  * a vector that starts with a root folder (id "0", name "GroupWise"), followed by one folder per
- * NM_A_FA_FOLDER attribute. findById looks folders up by the id that getLabel returns. addContact
- * and removeContact edit the children vector that getContactRecords reads, and writeFields emits
- * the folder's own attributes.
+ * NM_A_FA_FOLDER attribute that holds a field list with an object id. Attributes without one are
+ * left out, so that a single damaged folder does not cost the user the whole contact list. findById
+ * looks folders up by the id that getLabel returns. addContact and removeContact edit the children
+ * vector that getContactRecords reads, and writeFields emits the folder's own attributes.
  */
 package net.rim.ippp.groupwise.codec;
 
@@ -18,7 +19,9 @@
 public class Folder extends GroupRecord {
 
 	private String id;
+	// 0 when the folder arrived without a readable sequence number.
 	private int sequenceNumber;
+	// Null when the folder arrived without a display name; getName then answers with the id.
 	private String displayName;
 	private Vector children;
 	private String status = null;
@@ -34,7 +37,10 @@
 
 		for( Iterator iter = list.iterator(); iter.hasNext(); ) {
 			NmAttribute attr = (NmAttribute) iter.next();
-			newvector.add( new Folder( (AbstractCollection) attr.getValue() ) );
+			Folder folder = decodeFolder( attr.getValue() );
+			if( folder != null ) {
+				newvector.add( folder );
+			}
 		}
 
 		return newvector;
@@ -44,12 +50,32 @@
 		for( int i = 0; i < list.size(); i++ ) {
 			Folder folder = (Folder) list.get( i );
 			// The match is against getLabel, so value must be a folder id such as "0", not a
-			// display name; when nothing matches, the result is null.
+			// display name; when nothing matches, the result is null. parseFolders keeps only folders
+			// that have an id, so getLabel is never null for them.
 			if( folder.getLabel().equals( value ) ) {
 				return folder;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the value of one NM_A_FA_FOLDER attribute. The result is null when the value is not a
+	 * field list or when the list has no object id: folders are looked up by id, so a folder without
+	 * one could never be found again.
+	 */
+	private static Folder decodeFolder( Object value ) {
+		if( !( value instanceof AbstractCollection ) ) {
+			return null;
+		}
+
+		AbstractCollection fieldvector = (AbstractCollection) value;
+		String objectId = readString( "NM_A_SZ_OBJECT_ID", fieldvector );
+		if( objectId == null ) {
+			return null;
+		}
+
+		return new Folder( objectId, fieldvector );
 	}
 
 	public Folder() {
@@ -70,33 +96,42 @@
 	}
 
 	/**
-	 * An absent attribute leaves id, displayName or status null and sequenceNumber 0. A
-	 * non-numeric sequence number makes Integer.parseInt throw NumberFormatException.
+	 * decodeFolder has already read the object id. An absent display name or status leaves that
+	 * field null, and an absent or non-numeric sequence number leaves sequenceNumber 0.
 	 */
-	private Folder( AbstractCollection fieldvector ) {
-		NmAttribute attr;
-
-		attr = NmAttribute.findByName( "NM_A_SZ_OBJECT_ID", fieldvector );
-		if( attr != null ) {
-			id = attr.getStringValue();
-		}
-
-		attr = NmAttribute.findByName( "NM_A_SZ_SEQUENCE_NUMBER", fieldvector );
-		if( attr != null ) {
-			sequenceNumber = Integer.parseInt( attr.getStringValue() );
-		}
-
-		attr = NmAttribute.findByName( "NM_A_SZ_DISPLAY_NAME", fieldvector );
-		if( attr != null ) {
-			displayName = attr.getStringValue();
-		}
-
-		attr = NmAttribute.findByName( "NM_A_SZ_STATUS", fieldvector );
-		if( attr != null ) {
-			status = attr.getStringValue();
-		}
+	private Folder( String objectId, AbstractCollection fieldvector ) {
+		id = objectId;
+		sequenceNumber = parseSequenceNumber( readString( "NM_A_SZ_SEQUENCE_NUMBER", fieldvector ) );
+		displayName = readString( "NM_A_SZ_DISPLAY_NAME", fieldvector );
+		status = readString( "NM_A_SZ_STATUS", fieldvector );
 
 		children = new Vector();
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when the list does not carry it.
+	 */
+	private static String readString( String name, AbstractCollection fieldvector ) {
+		NmAttribute attr = NmAttribute.findByName( name, fieldvector );
+		if( attr == null ) {
+			return null;
+		}
+		return attr.getStringValue();
+	}
+
+	/**
+	 * An unreadable sequence number counts as an absent one, because the folder is still usable
+	 * without it.
+	 */
+	private static int parseSequenceNumber( String text ) {
+		if( text == null ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( text );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -121,7 +156,8 @@
 
 	@Override
 	public String getName() {
-		return displayName;
+		// A folder without a display name goes by its id, so callers have a name to compare.
+		return displayName != null ? displayName : id;
 	}
 
 	@Override
@@ -143,6 +179,10 @@
 		if( status != null ) {
 			( (AbstractCollection) fields ).add( new NmAttribute( "NM_A_SZ_STATUS", status ) );
 		}
-		( (AbstractCollection) fields ).add( new NmAttribute( "NM_A_SZ_DISPLAY_NAME", displayName ) );
+		// Like the status, a display name that never arrived is not written, so the id that getName
+		// falls back on does not reach the server as a name.
+		if( displayName != null ) {
+			( (AbstractCollection) fields ).add( new NmAttribute( "NM_A_SZ_DISPLAY_NAME", displayName ) );
+		}
 	}
 }
